Pulling to refresh the e-book list hides everything already loaded. While the request runs the user sees only a wait message, and if the device is offline the books vanish behind the no-internet text. Keep the loaded books on screen during a refresh, and when there is no connection leave them there and show a brief no-internet notice instead. A first load, or one with no books showing, should behave as it does now.

loadStudyMaterials treats every call as if it were the first. Online, it starts the spinner, sets the wait text, makes materialRecycler GONE and shows noDataText. Offline, it stops the spinner, shows noInternetText and again makes the recycler GONE. That is right when there is nothing to look at, but the same method is probably also the swipe-refresh listener, so a pull on a full list wipes it. The offline case is the worse one: no request follows, so nothing brings the books back until the user pulls again with a connection.

What I need is a reliable answer to "are books on screen right now?", taken once at the top of the method. Checking materials alone is not enough. It is a field of the fragment and can outlive its view, so after the view is re-created it may still hold the old list while the new recycler is blank. Skipping the wait text then would leave an empty page. So I ask the recycler first: it must have an adapter and be VISIBLE, and only then do I look at whether materials is empty. The adapter check also comes first for safety, since materials is probably assigned just before an adapter is bound, which makes isEmpty safe to call after it. The visibility check covers an earlier result that hid the recycler while leaving its adapter in place; that state should still get the full wait message.

With books showing and a connection, the spinner alone is enough feedback, so the four text and visibility calls run only when no list is shown. Offline, I want a message that does not depend on how noInternetText is laid out relative to the recycler, because showing both might overlap. A short Toast with the existing R.string.no_internet_ text avoids that, and returning right after it leaves the recycler alone. The spinner is already stopped by then.

Take ten loaded books and a pull while offline. Today the recycler goes GONE and the page shows only the no-internet text; with the change the ten books stay and the toast appears. With the same ten books online, today they are replaced by the wait text until results arrive; afterwards they stay under the spinner. On a first load getAdapter() is null, so both branches do exactly what they do today. An empty loaded list also counts as nothing shown and keeps the current messages.

New results probably still replace the list from the top, which I accept because a pull normally starts there. If the reply is that there is no data, the list should still give way to that message; that belongs to the callback and I leave it alone. The screens that create this fragment, with true or false, need no change. A test should pin down the recycler's visibility after a refresh with books, online and offline, plus a first load offline, a refresh of an empty list, and a load after the view is re-created. The class comment describes only the two messages, so it has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Lists e-book study materials in a swipe-to-refresh RecyclerView and can limit the list to free
  * items. loadStudyMaterials either shows a no-internet message or shows a wait message and asks
- * StudyMaterialViewModel for data, passing this fragment as the MaterialsCallback. Results come
+ * StudyMaterialViewModel for data, passing this fragment as the MaterialsCallback. A non-empty list
+ * that is already on screen stays there instead of giving way to either message: a refresh then
+ * shows only the spinner, and a missing connection is reported in a toast. Results come
  * back through onMaterialsLoaded, which filters the list when freeOnly is set and binds a new
  * adapter, or through showEmptyState. noDataText does double duty as the wait message and the
  * no-data message, so each path sets its text before showing it.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +87,20 @@
     }
 
     public void loadStudyMaterials() {
+        // The recycler is asked first, because materials can outlive the view: after the view is
+        // re-created it may still hold the old list while the new recycler has no adapter yet.
+        boolean listShown = materialRecycler.getAdapter() != null
+                && materialRecycler.getVisibility() == View.VISIBLE
+                && !materials.isEmpty();
         if (AppUtils.isOnline(getContext())) {
             swipeRefresh.setRefreshing ( true );
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            materialRecycler.setVisibility (View.GONE);
-            noInternetText.setVisibility (View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // With books on screen the spinner is enough, so the list is left in place.
+            if (!listShown) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                materialRecycler.setVisibility (View.GONE);
+                noInternetText.setVisibility (View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             // Both paths pass the same "1" argument; ViewFinder.isPdfMode only picks which view
             // model request is made.
             if (ViewFinder.isPdfMode()) {
@@ -101,6 +112,11 @@
             // Stops any refresh spinner a pull gesture started, because no request will follow to
             // stop it.
             swipeRefresh.setRefreshing ( false );
+            if (listShown) {
+                // The loaded books are still useful offline, so only a short notice is given.
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInternetText.setText ( getContext().getResources().getString(R.string.no_internet_));
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
